The third-party notice on the novel screen appears once and then never again. Its stored flag is set before the dialog even opens, so anyone who dismisses it quickly or is interrupted cannot find out later who provides the service or whom to contact. Let readers reopen the same notice from the novel screen's toolbar menu whenever they like. A notice opened this way should also close on a touch outside it. The automatic first-use notice must behave exactly as today, including for the other screen that triggers it, and reopening must not make it appear automatically again.

The notice is controlled by one stored boolean, isShowDisclaimer_Novel, which is read with a default of true. When showDisclaimer finds it true, it writes false straight away and only then creates the dialog. From that moment every later call falls through the condition and does nothing. That is right for a first-use warning, but it is also the only way to the text, so the notice becomes unreachable as soon as it has been shown.

The order of those two steps makes this worse than it sounds. Because the flag is already false when the dialog opens, a user who loses the app in the background at that moment has used up their only showing without reading anything. The text says that the service and the responsibility for it lie with a third party, and that questions go to that party's customer service. People tend to need that weeks later, when something goes wrong, and not on the day they first open the screen.

I considered writing the flag only when the button is pressed. That would cover the interrupted case, but it changes when the automatic notice appears, and it still gives nothing to someone who did press the button and now wants the contact advice again. Resetting the flag to true from some control would be worse: the notice would then return uninvited on the next open. What is missing is a deliberate way in, separate from the automatic one.

The toolbar menu is the natural place for it. The header comment says init sets up a toolbar for this screen, and an overflow entry can carry the notice's own title, so it is clear what it opens. Making the title text tappable would need no menu, but nobody would discover it. I add the entry in code, since it is a single item with a fixed label, and mark it SHOW_AS_ACTION_NEVER so that it stays in the overflow and is not laid out as a button beside the title. The label and the dialog title come from one constant, so the two cannot drift apart.

The dialog itself should not be built twice. I keep the public one-argument showDisclaimer and let it delegate to a private overload that takes an onRequest boolean. The condition becomes onRequest or the stored flag, and everything inside the block serves both cases. The public signature has to stay because TopNovelOrVideoFragment calls NovelActivity.showDisclaimer(context), and it must keep getting the once-only behaviour. It passes no second argument, so it always gets onRequest as false.

Take a fresh install, where nothing is stored. Today the one-argument call reads true, writes false, and shows a dialog that an outside touch does not close. With the new lines onRequest is false, the condition still comes down to the stored true, false is written, and setCanceledOnTouchOutside receives false, so the result is the same. Now take a user whose stored value is already false. The one-argument call shows nothing, before and after. Choosing the menu entry passes true, the condition holds without the flag being consulted, and the dialog opens.

The requested path also runs the line that writes false. I leave it there on purpose. When the stored value is false, the write changes nothing. If it were ever still true, the user would be reading the notice at that very moment, and showing it automatically afterwards would be redundant. Either way, reopening can never bring the automatic notice back, and the preference key and its meaning stay as they are for installs that already hold a value.

The outside-touch rule should differ between the two cases. On first use the dialog ignores touches outside it, so that it is not brushed away by accident. Someone who opened it by choice has no need of that protection, so I pass onRequest to setCanceledOnTouchOutside. The button and its dismiss listener work the same in both cases.

For the menu callbacks, I call super in onCreateOptionsMenu before adding the entry, so anything BaseActivity contributes is kept, and I return true so the menu is displayed. In onOptionsItemSelected only my own id is consumed; every other item goes to super. The id is Menu.FIRST, which would clash only if another contributor to this menu used the same small number. Ids from menu resources are large generated values, so a clash is unlikely. Two things still have to be checked on a device: that the toolbar is installed as the support action bar, which it probably is, and that the overflow icon is legible and does not push the title out of place.

A test should pin the four combinations: flag true or false, called automatically or on request. The automatic call shows the dialog only for true, the requested one shows it for both, and the stored value is false after any showing. It should also confirm that an outside touch closes only the requested dialog, and that an unrelated menu item is not consumed here. The comments that say the warning appears only once and never closes on an outside touch stop being true in general, so I reword them to separate the automatic showing from the requested one.

@@ -2,7 +2,7 @@
  * Shows the novel section supplied by NovelFragmentProvider inside a toolbar screen with a close
  * area, and warns about the third-party service on first use. init sets up the toolbar, places the
  * provider's fragment in the container and then calls showDisclaimer. A stored flag makes the
- * warning appear only once.
+ * warning appear on its own only once; after that the toolbar menu can bring it back on request.
  */
 package com.pelmevex.app164890.activity.pangolin;
 
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 import novel.NovelFragmentProvider;
 
 public class NovelActivity extends BaseActivity{
+
+    /** Id of the toolbar menu entry that reopens the disclaimer. */
+    private static final int MENU_DISCLAIMER = Menu.FIRST;
+    /** Used both as the dialog title and as the label of the menu entry. */
+    private static final String DISCLAIMER_TITLE = "免责申明";
 
     @BindView(R.id.ll_novel)
     LinearLayout root;
@@ -64,20 +71,53 @@
     }
 
     /**
+     * Adds the entry that reopens the disclaimer. It always stays in the overflow menu and is
+     * never laid out as a button beside the title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, DISCLAIMER_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCLAIMER) {
+            showDisclaimer(this, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Left empty, so this screen adds no theme or status-bar changes of its own.
      */
     @Override
     public void setAppTheme() {
 
     }
+
+    /**
+     * Shows the disclaimer automatically, which happens only while the stored flag is still set.
+     */
     public static void showDisclaimer(Context currentContext) {
+        showDisclaimer(currentContext, false);
+    }
+
+    /**
+     * @param onRequest true when the user asked for the disclaimer, which shows it whatever the
+     *                  stored flag says and lets a touch outside close it
+     */
+    private static void showDisclaimer(Context currentContext, boolean onRequest) {
         // Uses its own preference key, separate from the cloud-game disclaimer, so seeing one does
-        // not suppress the other. The flag is cleared before the dialog opens, and touching
-        // outside does not close it.
-        if (PrefsStore.getInstance().getBoolean("isShowDisclaimer_Novel", true)) {
+        // not suppress the other. The flag is cleared before the dialog opens, so a showing on
+        // request never brings the automatic one back.
+        if (onRequest || PrefsStore.getInstance().getBoolean("isShowDisclaimer_Novel", true)) {
             PrefsStore.getInstance().putBoolean("isShowDisclaimer_Novel", false);
             CommonDialog dialog = CommonDialog.create(currentContext);
-            dialog.setTitleText("免责申明");
+            dialog.setTitleText(DISCLAIMER_TITLE);
             dialog.setContentText("本服务由番茄小说提供。相关服务和责任将由该第三方承担，如有问题请咨询该公司客服。");
             dialog.setButtonText("我知道了");
             dialog.setOnButtonClickListener(new View.OnClickListener() {
@@ -86,7 +126,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(onRequest);
             dialog.show();
         }
     }
